When the update prompt goes away, the host only learns that it is gone. It cannot tell whether the user pressed later, backed out, went to the store, or pressed update and found that nothing could open, so it cannot decide sensibly when to ask again. Let the dismiss listener also learn what the user did, including the case where no choice was made. It should hear this just before the existing callback. A trip to the store should still count if the user then dismisses the prompt, even after the dialog is recreated. Existing listeners must keep working unchanged.

The only thing this dialog tells its host is onDialogDismissed(), which takes no argument and is called from onDestroy. By then the fragment knows nothing about how it got there. The later button calls dialog?.dismiss() and leaves no trace, and the update button calls openAppInPlayStore(), which leaves no trace either. A cancelled dialog, a declined update and a completed trip to the store all arrive at the listener as the same call.

That matters because an update prompt is a question, and the host asks it in order to act on the answer. Someone who pressed later can reasonably be asked again after a while, someone who reached the store probably should not be asked again at once, and someone whose device could open neither the store app nor the web page may need different help. I want the dialog to report the answer, and to leave the policy to the host.

I know of two places in the program that constrain the shape. DialogDismissListener implements UpdateDialog.OnDismissListener and overrides onDialogDismissed(), and MainActivity creates the dialog with the constructor that takes no arguments. Both have to compile and behave as they do today. So the constructor stays as it is, onDialogDismissed() keeps its signature, and whatever I add to the interface needs a default body.

The obvious alternative is to give onDialogDismissed a parameter, but that breaks the existing implementer. An overload that forwards to the old method would compile, yet the old callback would then depend on the new one's default body, and a listener overriding both could easily lose one of them. I prefer a separate method, onUpdateOutcome(outcome: Outcome), with an empty body. onDestroy calls it first and then calls onDialogDismissed() as before, so a listener that cares about the answer already has it when the dismissal arrives.

The answer itself is an enum with five values: UNDECIDED, CANCELLED, LATER, STORE_FAILED and STORE_OPENED. A boolean for "went to the store" would be smaller, but it would merge pressing later with backing out, and it would hide the failure that the code already detects in order to show its toast. UNDECIDED is needed because onDestroy also runs when the host removes the fragment or the activity is torn down, and in those cases the user has said nothing.

The subtle point is that pressing update does not end the dialog. The code that starts marketIntent or webIntent does not dismiss anything, so a user can go to the store, come back, find the prompt still there and press later. If the last action simply won, the host would hear LATER about someone who did visit the store. I therefore want an attempt to update to outweigh the way the dialog is closed afterwards.

I express that through the declaration order of the enum. recordOutcome(next) assigns only when next > outcome, and Kotlin compares enum constants by their position. STORE_OPENED is last, so nothing replaces it, while STORE_FAILED can still be replaced by a second attempt that succeeds. The cost is that the order of the constants now has meaning, so the comment on the enum says so, because a later alphabetical tidy-up would otherwise change behaviour silently.

Take the sequence update, return, later, on a device with the store app. Under the present lines the market intent starts, dismiss() runs, and the listener receives onDialogDismissed() and nothing else. Under the new lines startActivity returns and the outcome moves from UNDECIDED to STORE_OPENED. The later button then offers LATER, which is weaker and is ignored. The listener receives onUpdateOutcome(STORE_OPENED) followed by onDialogDismissed().

Now take a device where neither intent can be started. Today the first startActivity throws ActivityNotFoundException, the second one throws as well, the stack trace is printed and the toast appears, but the host never hears of it. With the change, the inner catch also records STORE_FAILED, and the trace and the toast stay. If the user then presses back, CANCELLED is weaker than STORE_FAILED, so the host is told that the update could not be opened.

Recording has to sit directly after each startActivity call, inside the context?.let block. Placed before the call, it would claim success for an intent that then throws. Placed after the block, it would claim success when the context is null and nothing was started. Where it stands, a null context leaves the outcome as it was, which is honest because no attempt was made.

Backing out needs its own hook, since neither button handler runs for it. DialogFragment offers onCancel for this, and it is called when the dialog is cancelled but not when dismiss() is called directly, so the later button does not pass through it. I record CANCELLED before calling super. Whether the dialog can be cancelled at all is not decided here, and I leave that alone. If it cannot be, the value simply never occurs.

Recreation is the other case that would give a wrong answer. The user is in another app after pressing update, which is when the system may reclaim the activity, and a field on the old instance is then lost. So onSaveInstanceState stores the name of the outcome and onCreate reads it back. The listener is a plain var that starts as null, so a recreated dialog still needs the host to set it again, but once that is done the answer it hears is right.

I look the saved name up among the enum's values instead of calling valueOf. The app may be updated while this very dialog is in the background, so newer code could conceivably meet a name it no longer has, and valueOf would throw there. An unknown or missing name becomes UNDECIDED. A rotation also destroys the fragment, so a listener on the old instance hears the strongest choice so far while the dialog is about to return. onDialogDismissed() already fires in that situation, and the comment on the new method mentions it.

Tests should pin down the later button giving LATER, a cancel giving CANCELLED, and removal by the host giving UNDECIDED, each with onUpdateOutcome arriving before onDialogDismissed(). They should also cover update followed by later giving STORE_OPENED, the same sequence with a recreation in between and the listener set again, and both intents failing giving STORE_FAILED. Finally, a listener that overrides only onDialogDismissed() should still compile and be called once per destruction.

@@ -3,11 +3,12 @@
  * and whose later button only dismisses it. When the force-update check is true and the user is
  * not subscribed, the later button is hidden, leaving update as the only choice. In onStart the
  * window is sized to a density-scaled width capped by the display width, and destroying the
- * fragment notifies an optional listener.
+ * fragment notifies an optional listener, which is also told what the user did with the prompt.
  */
 package com.midarex.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -42,8 +43,53 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * What the user did with the prompt. The constants are declared from weakest to strongest, and
+     * recordOutcome relies on that order, so it must not be rearranged.
+     */
+    enum class Outcome {
+        /** The fragment went away without any choice by the user. */
+        UNDECIDED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED,
+
+        /** The user pressed the later button. */
+        LATER,
+
+        /** The user pressed update, but neither the Play Store app nor the web page opened. */
+        STORE_FAILED,
+
+        /** The user pressed update, and the Play Store app or the web page opened. */
+        STORE_OPENED
+    }
+
     interface OnDismissListener {
+        /**
+         * Called right before onDialogDismissed with the strongest choice the user has made so
+         * far. Like onDialogDismissed it also fires when a rotation destroys the fragment, although
+         * the dialog then comes back. Listeners that do not need the outcome can leave it out.
+         */
+        fun onUpdateOutcome(outcome: Outcome) {}
+
         fun onDialogDismissed()
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "update_outcome"
+    }
+
+    private var outcome = Outcome.UNDECIDED
+
+    /**
+     * Restores the outcome of a recreated dialog. A missing or unknown name, which an app update in
+     * the meantime could leave behind, counts as undecided.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = Outcome.values().firstOrNull { it.name == savedName } ?: Outcome.UNDECIDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +103,7 @@
             laterBtn?.visibility = View.GONE
 
         laterBtn?.setOnClickListener{
+            recordOutcome(Outcome.LATER)
             dialog?.dismiss()
         }
         updateBtn?.setOnClickListener{
@@ -72,7 +119,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        onDismissListener?.onUpdateOutcome(outcome)
         onDismissListener?.onDialogDismissed()
+    }
+
+    /**
+     * Keeps the outcome across recreation, since the system may reclaim the activity while the user
+     * is in the Play Store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when the later button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Replaces the outcome only with a stronger one. The dialog stays open after the update button,
+     * so a user who returns from the store and presses later still counts as having opened it.
+     */
+    private fun recordOutcome(next: Outcome) {
+        if (next > outcome)
+            outcome = next
     }
 
     override fun onStart() {
@@ -97,6 +171,7 @@
                 marketIntent.setPackage("com.android.vending")
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.startActivity(marketIntent)
+                recordOutcome(Outcome.STORE_OPENED)
             }
         } catch (e: ActivityNotFoundException) {
             try {
@@ -104,9 +179,11 @@
                     val webIntent = Intent(Intent.ACTION_VIEW, webUri)
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     it.startActivity(webIntent)
+                    recordOutcome(Outcome.STORE_OPENED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordOutcome(Outcome.STORE_FAILED)
                 Toast.makeText(context, "Unable to open Play Store", Toast.LENGTH_LONG)
                     .show()
             }
